Ending a history load is inconsistent across the outcomes. When a pull-to-refresh query fails, the error toast appears but the refresh indicator keeps spinning. When a refresh succeeds with no history, the old rows stay in the list underneath the no-data view. If building the rows fails, nothing handles the error, and the indicator and waiting dialog never end. Every outcome should stop the indicator and close the dialog. The list should match the latest successful answer. The no-data view should appear exactly when the list is empty, including after a failed first load.

Today each way a history query can end does its own cleanup, and the branches disagree. A response with data goes through the Rx chain. Its main-thread consumer rebuilds mObjDatas, adds the marker, refreshes the adapter, and then, inside the guard on mRefreshLayout and mViewNoneData, calls finishRefresh and dismissWaitingDialog and sets the no-data view from datas.size(). A successful response with an empty or missing list takes the else branch. That branch calls finishRefresh and shows the no-data view inside the same guard, then dismisses the dialog outside it, and it never touches the adapter. A failed query dismisses the dialog and calls showErrorToast(errorCode), and nothing else.

The first defect is the failed query. The refresh listener calls initData without the dialog, and the comment there says finishRefresh in the response paths stops the indicator. The error branch never calls finishRefresh, though. A pull-to-refresh that fails shows the toast and leaves the indicator running until some later query succeeds.

The second defect is the empty response. The field comment on mObjDatas says the list is cleared only when a response has data, and the else-branch comment says the adapter's items are left alone. So if a device had entries and a refresh answers with no history, the stale rows stay in the adapter while mViewNoneData is made visible. Take the grouping example the code itself describes, [header, e1, e2, header, e3] plus the marker. After an empty successful refresh, the adapter still holds those six items and the no-data view sits over or next to them. The two states contradict each other, and the list no longer matches what the server just said.

The third defect is the Rx chain itself. subscribe is called with only the onNext consumer. If the mapping throws, the error has nowhere to go. DateUtil.getDateFormatString or getString could fail, and apply is declared to throw. In RxJava 2 an error without a handler goes to the global error handler, which by default crashes. Even when no crash happens, the consumer never runs, so finishRefresh and dismissWaitingDialog are skipped and the waiting dialog from the first load stays up.

There is also a smaller inconsistency in the data path. dismissWaitingDialog sits inside the view-binding guard there, but it sits outside the guard in the else branch. If a response arrives after the bindings are cleared, the data path leaves the dialog open and the empty path closes it. Closing the dialog does not depend on the bound views, so it belongs outside the guard in every path.

The fix is to give all outcomes one place that ends a query. That place is a private helper that stops the indicator, sets the no-data view, and dismisses the dialog. The data consumer, a new error consumer, the empty branch and the failure branch all call it. I prefer this to patching each branch separately. Patching each branch is how the branches drifted apart in the first place: one forgot finishRefresh, one put the dialog inside the guard. With a single helper, a fifth outcome added later cannot forget a step.

The helper sets the no-data view from mObjDatas.isEmpty() rather than taking a flag, and that choice carries most of the fix. In the data path mObjDatas holds the mapped rows, plus the marker whenever there is at least one row. A non-empty history therefore gives GONE and an empty hisList gives VISIBLE, which is what datas.size() gives today. In the empty branch I first clear mObjDatas, hand it to the adapter with setItems and call notifyDataSetChanged, so the view shows VISIBLE over an empty list. In the failure and mapping-error paths the rows are kept, as the failure comment already promises. The view is then GONE when rows exist and VISIBLE when nothing has been listed yet. That last case is new. Today a failed first load leaves mViewNoneData in whatever state the layout gives it, and an empty list with no explanation is worse than the no-data view.

The empty branch reuses setItems(mObjDatas) in the same way the data path does, so the adapter keeps the same list instance. mAdapter is created in initView, which probably runs before initPresenterData triggers the first query, so using it in the else branch is as safe as using it in the consumer.

For the mapping error I keep the current rows and do not show a toast. showErrorToast takes a server error code, and a local failure has none to give it, so making one up would mislead. Ending the loading state and leaving the list as it was matches how a failed query already behaves, minus the code.

Order within each path barely changes. In the failure branch the dialog is still dismissed before showErrorToast runs, because the helper dismisses it. In the data path the visibility is now set before the dialog is dismissed rather than after, and that makes no visible difference. The guard against cleared ButterKnife bindings moves into the helper together with its comment, so view updates are still skipped after unbind. Only the dialog dismissal now happens regardless.

Several comments become false and need rewriting. The field comment on mObjDatas must say the list is also emptied by a successful response without history, and that failures leave it alone. The refresh listener comment must say that every ending, including failures, stops the indicator. The dialog comment in initPresenterData and the class header should say the same. The else-branch comment must stop claiming the adapter is untouched. The comment about an empty hisList showing the no-data view now points at the helper.

Two worked cases show the difference. In the first, rows e1, e2, e3 are listed, the user pulls to refresh, and the query returns a non-success code. Today the toast appears, the six items stay, and the indicator spins indefinitely. With the change the toast appears, the six items stay, the indicator stops, and the no-data view is GONE because mObjDatas is not empty. In the second, the same rows are listed and the refresh succeeds with an empty list. Today the six items stay and the no-data view becomes VISIBLE alongside them. With the change the adapter holds zero items and the no-data view is VISIBLE.

A test should pin down each ending. After a failed refresh, finishRefresh has been called and the rows are unchanged. After an empty successful refresh that follows a populated one, the adapter count is zero and the no-data view is visible. After a failed first load, the no-data view is visible. When the mapping throws, there is no crash, the dialog is dismissed and the indicator stops. After a populated response, the count is still rows plus the marker, and the no-data view is gone.

@@ -4,8 +4,10 @@
  * headers through DateBeanBinder and HistoryStatusInfo records through SocketHistoryBeanBinder.
  * initData sends a history query for those ids and interleaves header strings with the records on
  * an io thread. Back on the main thread it rebuilds the shared mObjDatas list, appends a marker
- * entry and refreshes the adapter. onDestroy sets mDestroy, which getDateDesc reads while that
- * mapping runs.
+ * entry and refreshes the adapter. Every outcome of a query, including a failed query or a failed
+ * mapping, ends in finishLoading, which stops the refresh indicator, dismisses the waiting dialog
+ * and shows the no-data view exactly when the list is empty. onDestroy sets mDestroy, which
+ * getDateDesc reads while that mapping runs.
  */
 package com.symelio.stavix.module.devicesetting.operation.fragment.wifi_socket;
 
@@ -71,8 +73,10 @@
     }
 
     /**
-     * Refilled on the main thread from the io-thread mapping result. It is cleared only when a
-     * response has data, so a refresh then replaces the rows instead of appending to them.
+     * Refilled on the main thread from the io-thread mapping result, so a refresh replaces the
+     * rows instead of appending to them. A successful response without history empties it. A
+     * failed query or a failed mapping leaves it as it is. Once a query ends, the no-data view is
+     * shown exactly when this list is empty.
      */
     private final List<Object> mObjDatas = new ArrayList<>();
 
@@ -94,8 +98,9 @@
         mAdapter.register(HistoryStatusInfo.class, mBeanBinder);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh reruns the whole query without the waiting dialog. finishRefresh in the
-        // response paths stops the refresh indicator.
+        // Pull-to-refresh reruns the whole query without the waiting dialog. Every way a query
+        // can end, a failed query or a failed mapping included, goes through finishLoading, which
+        // stops the refresh indicator.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -106,7 +111,8 @@
 
     @Override
     protected void initPresenterData() {
-        // The first load shows the waiting dialog, and the response paths dismiss it.
+        // The first load shows the waiting dialog, and finishLoading dismisses it whatever the
+        // outcome of the query.
         showWaitingDialog();
         initData();
     }
@@ -190,40 +196,62 @@
                                         }
                                         mAdapter.setItems(mObjDatas);
                                         mAdapter.notifyDataSetChanged();
-                                        // ButterKnife's unbind sets these view fields to null, so
-                                        // this guard skips view updates once the bindings are
-                                        // cleared.
-                                        if (mRefreshLayout != null && mViewNoneData != null) {
-                                            mRefreshLayout.finishRefresh();
-                                            dismissWaitingDialog();
-                                            // An empty hisList gives an empty list with no marker,
-                                            // and the no-data view is shown.
-                                            mViewNoneData.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
-                                        }
+                                        // An empty hisList gives an empty list with no marker, so
+                                        // finishLoading shows the no-data view. Otherwise the
+                                        // list holds the rows and the marker, and it is hidden.
+                                        finishLoading();
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        // Without this consumer a failure in the mapping step
+                                        // would go to RxJava's global error handler, and the
+                                        // refresh indicator and the waiting dialog would never
+                                        // end. The current rows stay, as for a failed query.
+                                        // There is no server error code to report here, so no
+                                        // toast is shown.
+                                        finishLoading();
                                     }
                                 });
 
 
                     } else {
-                        // An empty or missing response shows the no-data view without touching the
-                        // adapter's items.
-                        if (mRefreshLayout != null && mViewNoneData != null) {
-                            mRefreshLayout.finishRefresh();
-                            mViewNoneData.setVisibility(View.VISIBLE);
-                        }
-                        dismissWaitingDialog();
+                        // An empty or missing response means there is no history now, so rows
+                        // from an earlier load are dropped instead of staying behind the no-data
+                        // view. The emptied list makes finishLoading show that view.
+                        mObjDatas.clear();
+                        mAdapter.setItems(mObjDatas);
+                        mAdapter.notifyDataSetChanged();
+                        finishLoading();
 
                     }
                 } else {
                     // A failed query keeps the current rows and reports the error code through
-                    // showErrorToast.
-                    dismissWaitingDialog();
+                    // showErrorToast. It still stops the refresh indicator, and the no-data view
+                    // appears only when nothing has been listed yet.
+                    finishLoading();
                     showErrorToast(errorCode);
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends one query on the main thread, whatever its outcome. It stops the refresh indicator,
+     * dismisses the waiting dialog and shows the no-data view exactly when mObjDatas is empty.
+     * Every path that ends a query calls this, so none of them can leave the indicator running.
+     */
+    private void finishLoading() {
+        // ButterKnife's unbind sets these view fields to null, so this guard skips view updates
+        // once the bindings are cleared. The waiting dialog is dismissed either way, so a late
+        // response cannot leave it open.
+        if (mRefreshLayout != null && mViewNoneData != null) {
+            mRefreshLayout.finishRefresh();
+            mViewNoneData.setVisibility(mObjDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        dismissWaitingDialog();
     }
 
     /**
